The converter can print amounts with the locale's separators, including the Serbian override where a comma is the decimal mark and a period groups thousands. Nothing reads amounts back with those same rules. So text the user types, or text we displayed ourselves, can be read with different separators than the ones on screen. In Serbian that turns "1.234,50" into the wrong value. We need one central, locale-aware way to turn typed amounts into exact numbers. It must follow the same locale changes as the formatters and reject input that is not a complete number.

Today `resetFormaters` builds a `DecimalFormatSymbols` from the current locale. For a country code of "RS" it forces ',' as the decimal separator and '.' as the grouping separator. It then creates seven output patterns in `standardDecimalFormaters`, one for each count of decimal places from 0 to 6. The `dfs` object is a local variable, so after the method returns, the only things that carry the locale's separators are those seven formatters. For dates the class offers both directions: `parseISODateTimeString` sits next to the format methods. Numbers only go one way. Any code that wants to read an amount has to build its own parser, and a parser built from the locale alone would probably not know about the "RS" override. The parsing and printing rules would then drift apart.

The gap matters most for the Serbian case. The display shows "1.234,50" for 1234.5. A parser using English symbols reads that same text as a different number or fails. The override exists precisely to make the display follow local habit, so input has to follow it too. I want a second, parsing-only `DecimalFormat` built from the same `dfs` inside `resetFormaters`. That way every locale change that rebuilds the output formatters also rebuilds the parser. Keeping it in the same method follows the pattern the class already uses: GlobalSettings calls `resetFormaters` whenever the locale changes, and all formatters are expected to be null until then.

For the parser's pattern I use "###,##0.######". The grouping part lets it accept grouped input. When parsing, `DecimalFormat` does not stop at the pattern's maximum fraction digits, so a user who types more decimals still gets them all. I also turn on `setParseBigDecimal(true)`. This is a currency converter, and a rate or amount such as 0.1 should come back exactly as typed, not as the nearest binary double. A caller that needs a double can still call `doubleValue()`. The public method will return `BigDecimal`, which needs a new import from `java.math`.

I considered just reusing `standardDecimalFormaters[6]` for parsing. But then calling `setParseBigDecimal` on it would quietly change the shared instance that callers use for output. A separate instance keeps the printing side untouched. I also considered `NumberFormat.getInstance(locale)`, but it would skip the Serbian override, which is the whole point.

The plain `parse(String)` method of `DecimalFormat` is too forgiving for user input: it stops at the first character it cannot use and returns what it has. So "12abc" would come back as 12 without complaint. I will parse with a `ParsePosition` (another new import) and require that the index reaches the end of the trimmed string. If nothing parses, the error index from the position is reported. If the number parses only partly, the index where parsing stopped is reported. Both cases throw `ParseException`, the same checked exception `parseISODateTimeString` already declares, so callers handle both kinds of parsing the same way. Null, empty or blank input throws at offset 0 instead of a `NullPointerException` or an odd partial result.

There is one more subtle case. With `setParseBigDecimal` on, `DecimalFormat` still returns a `Double` for the infinity and NaN symbols of the locale. Casting blindly would throw a `ClassCastException`. I check `instanceof BigDecimal` and turn anything else into a `ParseException`, because an infinite amount makes no sense in a converter.

Some examples. With English symbols, "1,234.50" becomes the BigDecimal 1234.50 and " 7.25 " becomes 7.25 after trimming. Under the "RS" override, "1.234,50" also becomes 1234.50, matching what `standardDecimalFormaters[2]` prints for that value. "12abc" stops at index 2 and throws a `ParseException` with offset 2, where today there is no such method at all. One consequence to keep in mind: in Serbian, '.' is the grouping separator and `DecimalFormat` is lenient about group sizes, so "1.5" reads as 15. That is consistent with the separators the screen shows, and I keep it that way rather than inventing separate rules for input.

The method is `synchronized`, like the date methods, because a `DecimalFormat` instance is not thread-safe. It shares the class lock with the date helpers, which is acceptable for short parsing calls. The parser field stays null until `resetFormaters` runs, as the existing doc comment already says of all formatters. I extend the class comment and the comment above the output formatters so both say the parser shares the same symbols. The existing line about index 2 and its example stay true.

A test should pin down a few things. After a reset with an English locale, "1,234.50" parses to 1234.50 exactly, and `compareTo` gives 0 against new BigDecimal("1234.50"). After a reset with a Serbian "RS" locale, "1.234,50" gives the same value. "12abc", "", "   " and null all throw `ParseException`, and "12abc" reports error offset 2. The output of `standardDecimalFormaters[2]` for 1234.5 is unchanged, and formatting a value that has no more decimal places than the index and parsing the result back yields the original value for every index 0 to 6. Existing callers of the date methods see no difference, because none of those lines change.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,6 +16,8 @@
 * ================
 * A Central class to store the formaters which need to be
 * centrally as one change might change the behavior of all.
+* The number parser lives here too, so that typed amounts are read
+* with exactly the separators that the formaters print.
 * ================
 */
 
@@ -29,7 +33,8 @@
 			dfs.setGroupingSeparator('.');
 		}
 		// Index 2 formats 1234.5 as "1,234.50" with English symbols, and as "1.234,50" with the
-		// Serbian override.
+		// Serbian override. The decimal parser below shares the same symbols, so both texts read
+		// back as 1234.50 in their own locale.
 		standardDecimalFormaters = new DecimalFormat[7];
 		standardDecimalFormaters[0] = new DecimalFormat("###,##0", dfs);
     	standardDecimalFormaters[1] = new DecimalFormat("###,##0.0", dfs);
@@ -38,6 +43,10 @@
     	standardDecimalFormaters[4] = new DecimalFormat("###,##0.0000", dfs);
     	standardDecimalFormaters[5] = new DecimalFormat("###,##0.00000", dfs);
     	standardDecimalFormaters[6] = new DecimalFormat("###,##0.000000", dfs);
+		
+		// A separate instance so switching on BigDecimal parsing never touches the output formaters.
+		decimalParser = new DecimalFormat("###,##0.######", dfs);
+		decimalParser.setParseBigDecimal(true);
     	
 		
     	// These three patterns take no locale, so they use the default locale that
@@ -49,6 +58,30 @@
 	}
 	
 	public static DecimalFormat[] standardDecimalFormaters; //index is the number of decimal places (0 to 6)
+
+	/**
+	 * Parses an amount typed by the user with the separators of the current locale settings,
+	 * including the Serbian override. Surrounding spaces are ignored, but the rest of the text
+	 * must be one complete number, otherwise a ParseException is thrown.
+	 * Synchronized because DecimalFormat instances are not thread-safe.
+	 */
+	public static synchronized BigDecimal parseDecimalString(String string) throws ParseException {
+		if (string == null || string.trim().length() == 0) {
+			throw new ParseException("Empty number", 0);
+		}
+		String trimmed = string.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = decimalParser.parse(trimmed, position);
+		if (number == null || position.getIndex() != trimmed.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable number: \"" + string + "\"", errorIndex);
+		}
+		if (!(number instanceof BigDecimal)) { //infinity and NaN come back as Double
+			throw new ParseException("Not a finite number: \"" + string + "\"", 0);
+		}
+		return (BigDecimal) number;
+	}
+	private static DecimalFormat decimalParser;
 
 	/**
 	 * Synchronized because SimpleDateFormat instances are not thread-safe. Any failure of the full
